The preferences wrapper mirrors a SharedPreferences file, but it only handles ints, longs, floats, booleans and strings. The platform also stores string sets, and the wrapper has no way to write or read one. A set that is already in the file gets loaded into the in-memory copy, but it can only come back through getStringForKey as flattened text, which is useless to a caller. Callers should be able to store and read a set of strings under a key, with the same immediate-read and queued-commit behaviour as the other types. Later changes to the caller's own set must not leak into the stored value.

The class keeps every preference in allProps and answers all reads from that map. Each setter puts the value into the map at once and then queues the matching Editor call on the single-thread executor exe. The setters cover int, long, float, boolean and String, and each getter checks the runtime type of the map entry. SharedPreferences.Editor also has putStringSet, and the file itself can hold string sets. There is no setter for them, so a caller who needs a small collection, such as a set of unlocked items or seen tags, has to join the values into a string and split it again.

Reading has the same gap. The constructor copies everything from pref.getAll() into allProps, so a set written earlier by other code does end up in the map. The only getter that accepts it is getStringForKey, which calls toString. A stored set of "a" and "b" therefore comes back as text like "[a, b]", with the element order decided by the set implementation. Getting the members back from that is fragile.

I want a setter and a getter that follow the pattern of the existing ones. setStringSetForKey(key, val, commit) updates the map immediately and queues ed.putStringSet, committing only when commit is true, just as setStringForKey does. getStringSetForKey(key) returns the set when the entry is a Set, and null when the key is absent or holds another type. Null matches getStringForKey's answer for a missing key, and it lets a caller tell a missing entry apart from an empty set.

The main difference from the scalar types is that a set is mutable and is passed by reference. If the setter put the caller's set straight into allProps, a later add on that set would silently change what the getters return. It would also change what the queued task hands to the editor, and that task runs on another thread at an unknown time. So the setter takes a private HashSet copy first. Both the map and the queued putStringSet use that copy, and the caller's object is never shared. For the same reason the getter returns a fresh copy and not the stored instance, so a caller may change the result without touching the map. The platform documentation also forbids changing a set returned by SharedPreferences. The constructor therefore copies any Set it finds in getAll() into a HashSet of its own, instead of keeping the platform's instance in allProps.

All three places need the same copy, so I add a small private static helper, copyStringSet. It takes a Set<?> and builds a HashSet<String> by casting each element to String. Every set that can reach it was written through putStringSet, or through the new setter whose parameter is Set<String>, so the cast holds. Taking Set<?> avoids an unchecked cast where the value comes out of the Object-typed map. I considered wrapping with Collections.unmodifiableSet instead of copying. A read-only view would still reflect later changes to the underlying set, and callers would get exceptions on add, so a plain copy is simpler and safer.

There are edge cases. A null val is passed through: the map stores null under the key, as setStringForKey already does with a null string, and ed.putStringSet(key, null) is equivalent to removing the key from the file. After that the getter returns null, because the entry is not a Set. An empty set is stored and read back as an empty set, not null. deleteKey and deleteKeysStartingWith work on keys only, so they need no change for the new type. getStringForKey stays as it is and still returns the text form of a set entry, so current callers see no change. The header comment says the constructor copies every stored entry into the map. I extend it to say that sets are copied as fresh sets, so it matches the new constructor.

The imports gain java.util.HashSet and java.util.Set. Nothing else in the file has to change. The existing getters keep their exact type checks: a Set is not a Number or a Boolean, so getIntForKey, getFloatForKey and getBooleanForKey still fall back to their defaults for such an entry.

Here is an example. Today a caller can only write setStringForKey("tags", "a,b", true) and split the result later. With the new lines, the caller builds a set s containing "a", calls setStringSetForKey("tags", s, false), and then adds "b" to s. getStringSetForKey("tags") then returns a set containing only "a", because the map holds its own copy. After flush and savePreferencesSync, a new ZPreferences on the same name loads that one-element set from the file. A second example: for a file that already holds "tags" as {"x"}, getStringSetForKey("tags") now gives {"x"}, while getStringForKey("tags") still gives "[x]", as it does today.

The tests I have in mind follow the existing round-trip test. Store a set without committing, read it back immediately, and check that changing the caller's set afterwards does not affect the read. Change the returned set and read again to confirm the stored value is unchanged. Then flush, call savePreferencesSync, reopen the preferences under the same name, and check that the set is identical. Also check that getStringSetForKey returns null for an absent key, and for a key written with setStringForKey.

The setter's queued runnable follows the other setters exactly: put, then commit when commit is true. It also keeps the same log line format, so debug output looks consistent. Because the copy is final and private, handing it to the editor on the executor thread is safe. No other code holds a reference that could change it.

@@ -4,7 +4,8 @@
  * map at once and then queue the matching edit on the executor exe. All queued edits share the
  * single Editor ed, so nothing is written to the file until a task runs with commit set or ed is
  * committed through savePreferences or savePreferencesSync. flush blocks until the queued tasks
- * have run.
+ * have run. String sets are copied into fresh sets on every store and every read, so neither the
+ * map nor the file can be changed through a set a caller holds.
  */
 package com.zaldelix.zframework;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ZPreferences {
@@ -40,8 +43,13 @@
 		allProps = new HashMap<String, Object>();
 		Map<String, ?> p = pref.getAll();
 		if (p != null) {
-			for (Map.Entry<String, ?> s : p.entrySet())
-				allProps.put(s.getKey(), s.getValue());
+			for (Map.Entry<String, ?> s : p.entrySet()) {
+				Object v = s.getValue();
+				// Sets handed out by SharedPreferences must not be modified, so keep our own copy.
+				if (v instanceof Set)
+					v = copyStringSet((Set<?>) v);
+				allProps.put(s.getKey(), v);
+			}
 		}
 		ed = pref.edit();
 
@@ -153,6 +161,23 @@
 
 	}
 
+	/**
+	 * Stores a copy of val, so changing the caller's set afterwards affects neither the map nor the
+	 * file. A null val is kept as null in the map and removes the key from the file.
+	 */
+	public void setStringSetForKey(final String key, final Set<String> val, final boolean commit) {
+		log(("======setStringSetForKey=====key:" + key + "&val:" + val + "&commit:" + commit));
+		final HashSet<String> copy = val == null ? null : copyStringSet(val);
+		allProps.put(key, copy);
+		exe.execute(new Runnable() {
+			public void run() {
+				ed.putStringSet(key, copy);
+				if (commit)
+					ed.commit();
+			}
+		});
+	}
+
 	public void savePreferences() {
 		exe.execute(new Runnable() {
 			public void run() {
@@ -236,6 +261,27 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns a fresh copy of a stored string set, so the caller may change it freely; it returns
+	 * null when the key is absent or holds another type.
+	 */
+	public Set<String> getStringSetForKey(String key) {
+		Object res = allProps.get(key);
+		if (res != null && res instanceof Set) {
+			log(res.toString());
+			return copyStringSet((Set<?>) res);
+		}
+		return null;
+
+	}
+
+	private static HashSet<String> copyStringSet(Set<?> src) {
+		HashSet<String> out = new HashSet<String>();
+		for (Object o : src)
+			out.add((String) o);
+		return out;
 	}
 
 	public void flush() {
